The sign test walks one happy path: sign in at work, then sign in the field at a chosen place. Nothing checks that each sign-in writes exactly one row to the backend, and no case covers a user who opens the field list, picks a place and closes the list without signing. That path should leave the backend and the sign screen untouched, and the list should offer the same places when opened again. The test needs that second case and should pin down how many sign rows each step writes, without loosening any existing check.

Today the only test logs in as the consultant, opens the sign screen from the today page and waits until the list adapter holds at least two rows. It then taps the work rows, fetches the backend `signs` table and reads `signs.get(0)`. Later it opens the field popup, picks index 2 and reads `signs.get(1)`. The list returned by `Device.backend.store.table("signs")` is fetched once, before the field sign, and still yields the second row afterwards. So it is probably a live view of the table, and its size can be asserted at each step.

The first gap is the number of rows. The test reads rows 0 and 1 by index but never checks the count. Suppose one tap on the work row wrote two sign records, or the field sign wrote an extra one. The work assertions would still pass on row 0, and row 1 would only fail by accident. Asserting a size of 1 after the work sign and 2 after the field sign closes that.

The second gap is a missing scenario. The field list is a `PopupWindow` obtained through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The only way the test leaves it is through `component_fieldaddresslist_signbutton`. A user can also pick a place and dismiss the popup. That must not sign anything, must not add an 外勤签到 row, and should not spoil the list for the next opening. That is the small addition here: a second test that signs in at work, opens the field list, picks 武汉天地 at index 2, dismisses the popup and then checks three things. The `signs` table still has one row, the screen still reads [上班签到, 下班], and reopening the field list again shows [1号, 中山大道地铁站, 武汉天地, 江岸区政务服务中心].

To keep the second test short and in step with the first, I pull the shared start into a private helper, `openSignScreen`. It logs in with the same phone and password, clicks `fragment_today_signlinearlayout`, awaits `SignActivity`, takes the list and waits with `runUntil` for two rows within 15000 ms. It returns the `ListView`, which the lambdas can capture because it is effectively final. A second helper, `openFieldList`, clicks `activity_sign_signbutton` and returns the latest popup window. The first test then uses both helpers in place of its inline lines. Its behaviour does not change: the same clicks happen in the same order, and the comment about the two work rows moves with the wait into the helper.

I considered a second test that signs in the field at the current position, index 0, instead. What the backend stores for that choice, and whether a field sign is allowed before a work sign, does not follow from anything the present assertions show. Writing that test would mean inventing expectations. The dismissal case only rests on values the existing test already pins down: the row names, the place titles and the field sign's 外勤签到 row that must not appear.

Some edge cases matter. After `pop.dismiss()` nothing asynchronous should be pending, so I assert directly instead of waiting with `runUntil`. A `runUntil` on a condition that must stay false would only burn the timeout. Reopening uses `getLatestPopupWindow` again. Whether the app builds a new popup or reuses the old one, the latest window is the one on screen, so the check holds either way. The work sign in the new test waits for 上班签到 exactly as the first test does, so the async position load is handled the same way.

For an example, take the current run of the first test. After the work tap it asserts only Type "1" and the address 江岸区中山大道1号 on row 0, so a table of size 2 would pass. With the new lines the same run also requires `signs.size()` to be 1 there and 2 after the field sign. In the new test, picking index 2 and dismissing leaves the size at 1 and the rows at [上班签到, 下班]. If dismissal wrongly signed, the size would read 2 and the rows would gain 外勤签到, and the test would fail.

The file's header comment describes only the one walk-through. I extend it with a sentence about the dismissal case so it stays true. The existing assertions and their texts stay as they are.

@@ -3,6 +3,7 @@
  * signs in the field at a chosen nearby place. Each step is checked three ways: in the list rows,
  * in the backend `signs` table and in the today page's label. The app loads the position and
  * places asynchronously, so every check waits with `runUntil` for up to 15000 ms of device time.
+ * A second case closes the field list after choosing a place and checks that nothing is signed.
  */
 package com.dorlerex.chexunshi;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void signsInAtWorkThenInTheFieldAtANearbyPlace() {
-        LoginTest.logIn(this, "13800000002", "123456");
-        click(R.id.fragment_today_signlinearlayout);
-        await(SignActivity.class);
-        ListView list = list(R.id.activity_sign_relativelayout);
-        // The list starts with the two work rows, once the position has loaded.
-        device.runUntil(() -> list.getAdapter().getCount() >= 2, 15000);
+        ListView list = openSignScreen();
         assertEquals("[上班, 下班]", rows(list, R.id.adapter_workingsign_nametextview).toString());
 
         // signing out first is refused by the screen itself
@@ -43,13 +39,14 @@
         // A successful sign-in renames row 0 to 上班签到.
         device.runUntil(() -> rows(list, R.id.adapter_workingsign_nametextview).contains("上班签到"), 15000);
         List<JsonObject> signs = Device.backend.store.table("signs");
+        // one tap writes one sign
+        assertEquals(1, signs.size());
         // `Type` "1" marks a work sign, and the address is that of the current position.
         assertEquals("1", signs.get(0).get("Type").getAsString());
         assertEquals("江岸区中山大道1号", signs.get(0).get("Address").getAsString());
 
         // the field list: where the user is, then the places within 500 m, nearest first
-        click(R.id.activity_sign_signbutton);
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openFieldList();
         ListView places = (ListView) pop.getContentView().findViewById(R.id.component_fieldaddresslist_listview);
         // The current position comes first, then the nearby places.
         assertEquals("[1号, 中山大道地铁站, 武汉天地, 江岸区政务服务中心]",
@@ -58,6 +55,7 @@
         pick(places, 2);
         tap(pop.getContentView().findViewById(R.id.component_fieldaddresslist_signbutton));
         device.runUntil(() -> rows(list, R.id.adapter_workingsign_nametextview).contains("外勤签到"), 15000);
+        assertEquals(2, signs.size());
         JsonObject field = signs.get(1);
         // `Type` "3" marks a field sign. It also stores the chosen place and its latitude.
         assertEquals("3", field.get("Type").getAsString());
@@ -72,4 +70,44 @@
         device.runUntil(() -> text(R.id.fragment_todaynew_signtextview).equals("已签到"), 15000);
         assertEquals("已签到", text(R.id.fragment_todaynew_signtextview));
     }
+
+    @Test
+    public void closingTheFieldListWithoutSigningSignsNothing() {
+        ListView list = openSignScreen();
+        tap(shownRow(list, 0).findViewById(R.id.adapter_workingsign_timesigntextview));
+        device.runUntil(() -> rows(list, R.id.adapter_workingsign_nametextview).contains("上班签到"), 15000);
+        List<JsonObject> signs = Device.backend.store.table("signs");
+        assertEquals(1, signs.size());
+
+        // choosing a place and then closing the list writes no field sign
+        PopupWindow pop = openFieldList();
+        ListView places = (ListView) pop.getContentView().findViewById(R.id.component_fieldaddresslist_listview);
+        pick(places, 2);
+        pop.dismiss();
+        assertEquals(1, signs.size());
+        assertEquals("[上班签到, 下班]", rows(list, R.id.adapter_workingsign_nametextview).toString());
+
+        // opening the list again offers the same places
+        ListView again = (ListView) openFieldList().getContentView()
+                .findViewById(R.id.component_fieldaddresslist_listview);
+        assertEquals("[1号, 中山大道地铁站, 武汉天地, 江岸区政务服务中心]",
+                rows(again, R.id.adapter_fieldsign_titletextview).toString());
+    }
+
+    /** Logs in as the consultant and opens the sign screen from the today page. */
+    private ListView openSignScreen() {
+        LoginTest.logIn(this, "13800000002", "123456");
+        click(R.id.fragment_today_signlinearlayout);
+        await(SignActivity.class);
+        ListView list = list(R.id.activity_sign_relativelayout);
+        // The list starts with the two work rows, once the position has loaded.
+        device.runUntil(() -> list.getAdapter().getCount() >= 2, 15000);
+        return list;
+    }
+
+    /** Opens the field list from the sign screen and returns its popup. */
+    private PopupWindow openFieldList() {
+        click(R.id.activity_sign_signbutton);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
